When an update download goes wrong, the update dialog handles it badly. A failed download closes the dialog, so the user has to open it again to retry. Any file at the save path is treated as a finished APK, so a truncated one is handed to the installer every time. A refused task, a missing URL or an uncreatable download directory is never checked. Each failure should show a toast and leave the dialog open, ready for another try. An unusable APK should be downloaded again, never installed. Successful updates should work as they do today.

The weak point of this dialog is what happens after something fails. `updateNow` assumes that the directory exists once `mkdir` has been called, that any file at the save path is complete, and that `create` always yields a running task. `taskFail` does react to an error, but it does so by calling `dismiss()`, which takes away the only control for trying again.

The check with the worst consequence is `FileUtils.isFileExists(saveTargetFileName)`. The comment above it says that any file at the save path counts as finished and is installed without downloading. A download that broke off can leave a partial file there, depending on how Aria stores its data. From then on every tap on the now button sends the same broken file to the installer, and the dialog has no way out of that state.

This check also limits how I can fix `taskFail`. If I only kept the dialog open after a failure, the second tap could find the leftover file and install it. Retrying therefore makes sense only when the test for a finished APK looks at the content as well. The two problems have to be solved together.

For the content I ask the platform: `getPackageArchiveInfo` returns null when it cannot parse a package. `isApkReadable` combines that with the existing `isFileExists` call. A truncated APK normally fails this test, because the zip directory sits at the end of the file. An error page saved under an `.apk` name fails it too. It is no proof that every byte is right, but it rejects the files that the installer could not even open.

Comparing the file length with an expected size would be an alternative, but nothing in `updateNow` works with such a size. Trusting the Aria entity alone is not enough either, because a file can remain on disk after its entity is gone. The parse does run on the calling thread. It happens once per tap and once per completed download, which I consider acceptable for a single package.

Take a truncated file at the save path and no Aria entity for the URL. With the present lines `isFileExists` returns true, the negated condition is false, and the file goes to the installer. With the new lines `isApkReadable` returns false, so the download branch runs. `downloadEntity` is null, the stale file is deleted, and `create` starts a fresh download to the same path.

Deleting has to be selective. When the entity's state is 2, 3 or 4, the existing condition continues the old task through `resume()`, and the file on disk may hold the data that this task continues from. With state 2 and a partial file, the new lines leave the file alone and resume. The deletion sits only in the branch that creates a new task. If `delete()` returns false there, I treat it as a failed download, since a new task would collide with the old file.

The second example is a refused task. Aria signals this by returning -1 from `create`. Today `changeView(true)` has already run by then, `taskId` becomes -1 and nothing else happens, so the dialog shows progress for a download that does not exist. With the new lines the -1 is compared directly after `create`, and `showDownloadFailed` puts the dialog back. A valid id such as 7 passes the comparison and the download goes on as before.

The directory has two faults: `mkdir` creates only the last level, and its result is ignored. `ensureDownloadDir` accepts an existing directory or else calls `mkdirs`, which also creates missing parents. A plain file in the place of the directory now counts as an error too, whereas `exists()` lets it through today. When the directory cannot be provided, the user gets the failure toast before any task is created.

A null or blank URL is now stopped before it reaches Aria, with the `public_no_download_information` toast. I place this test after the check for a finished APK on purpose. A readable package that is already on disk is installed today without using the URL, and that should stay so. The same reasoning puts the directory check inside the download branch. Registration moves there as well, because only a download needs the callbacks, and it still happens before a task is created or resumed.

All failures that end an attempt go through `showDownloadFailed`. It unregisters from Aria, as `taskFail` does now, clears `taskId`, sets the progress back to 0, calls `changeView(false)` and shows `public_download_failed`. Clearing `taskId` matters because a failed id should not be used to stop something later. After the unregister a retry still receives its callbacks, since `updateNow` registers again before it starts or resumes a task. If the dialog has already been closed when a failure arrives, the view changes should be harmless and the toast still appears.

`taskComplete` needs the same content test. At present it sets the progress to 100 and goes on to `dismiss()` and the installation, even if the server delivered something other than an APK. With the new lines an unreadable result takes the failure route before the progress reaches 100. I leave the file in place there, because the next `updateNow` removes it when it creates a new task. That relies on Aria giving the completed entity a state other than 2, 3 or 4, which is probably so but worth checking on a device.

I would like to tell the user more about the cause, but the callback signature sets a limit. The generated listener proxy calls `taskFail` with the task as its only argument, so an additional exception parameter would break that call. New texts would also need string resources in every language. I therefore reuse the existing messages and put the improvement into how the dialog recovers. The names and parameters of `taskFail` and `taskComplete` stay unchanged. The description at the top of the file promises only a toast on failure and installs any APK at the save path, so it has to be brought into line.

Tests should pin down the outcomes rather than the helpers. An unreadable file without an entity must lead to `create` and never to the installer, while the same file with an entity in state 2 must survive and be resumed. A readable file must be installed even with a blank URL. A -1 from `create`, a directory that cannot be created and a call to `taskFail` must each leave the dialog open with the now button back. A last case should fail once, tap again, and verify that progress callbacks arrive in the second attempt.

@@ -3,9 +3,10 @@
  * setViewInfos must run after onCreate, because it writes to views that onCreate binds.
  * setViewInfos stores the UpdateData and fills in the text. If Aria already holds a state-4 entity
  * for the URL, it switches to the progress view. The now button asks for storage permission and
- * then calls updateNow, which installs an APK already at the save path or else creates or resumes
- * a download. Aria callbacks are matched by task key against the URL; they update the progress,
- * and then install on completion or show a toast on failure.
+ * then calls updateNow, which installs a readable APK already at the save path or else creates or
+ * resumes a download. Aria callbacks are matched by task key against the URL; they update the
+ * progress, and then install on completion. A failure shows a toast and brings the now button
+ * back, so the user can try again without reopening the dialog.
  */
 package rl.tx.asffck.commonsdk.app.ui.dialog.updata
 
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * 安装包存在并且能被系统解析时返回 true，下载不完整或内容不是安装包时返回 false
+     */
+    private fun isApkReadable(apkPath: String): Boolean {
+        return FileUtils.isFileExists(apkPath) &&
+                context.packageManager.getPackageArchiveInfo(apkPath, 0) != null
+    }
+
+    /**
+     * 下载目录已存在或创建成功时返回 true
+     */
+    private fun ensureDownloadDir(): Boolean {
+        val dir = File(CommonUtils.getDownloadPath())
+        // mkdirs also creates missing parent levels.
+        return dir.isDirectory || dir.mkdirs()
+    }
+
+    /**
+     * Ends a failed attempt without closing the dialog: the progress is reset and the now button
+     * comes back, so the next tap runs updateNow again, which registers anew.
+     */
+    private fun showDownloadFailed() {
+        Aria.download(this).unRegister()
+        taskId = null
+        progressBar.progress = 0
+        update_data_dialog_progress_tv.text = "0%"
+        changeView(false)
+        ToastUtils.showShort(R.string.public_download_failed)
+    }
+
     @Point(pid = 44007.0, value = "点击进行版本更新")
     private fun installMyApp() {
         //自动安装软件
@@ -114,26 +145,39 @@
      */
     internal fun updateNow() {
         if (updateData != null) {
-            // Registers before any task is created or resumed, so start and progress callbacks can
-            // reach this object.
-            Aria.download(this).register()
-            val file = File(CommonUtils.getDownloadPath())
-            if (!file.exists()) {
-                // mkdir creates only the last directory level.
-                file.mkdir()
-            }
             val saveTargetFileName = get32Or64ApkPath()
-            // Any file already at the save path counts as finished and is installed without
-            // downloading.
-            if (!FileUtils.isFileExists(saveTargetFileName)) {
+            // Only an APK that the system can parse counts as finished and is installed without
+            // downloading; that needs neither the URL nor the download directory.
+            if (!isApkReadable(saveTargetFileName)) {
+                if (get32Or64ApkUrl().isNullOrBlank()) {
+                    ToastUtils.showShort(R.string.public_no_download_information)
+                    return
+                }
+                if (!ensureDownloadDir()) {
+                    showDownloadFailed()
+                    return
+                }
+                // Registers before any task is created or resumed, so start and progress callbacks
+                // can reach this object.
+                Aria.download(this).register()
                 changeView(true)
                 val downloadEntity = Aria.download(this).getFirstDownloadEntity(get32Or64ApkUrl())
                 // 任务状态为 2、3、4 时继续原有任务，否则新建任务
                 if (downloadEntity == null || !(downloadEntity.state == 2 || downloadEntity.state == 3 || downloadEntity.state == 4)) {
-                    // Reached when there is no entity or its state is not 2, 3 or 4; the new id is
-                    // kept so the quit area can stop it.
+                    // Reached when there is no entity or its state is not 2, 3 or 4, so no task can
+                    // continue an unreadable file left at the save path.
+                    val staleFile = File(saveTargetFileName)
+                    if (staleFile.exists() && !staleFile.delete()) {
+                        showDownloadFailed()
+                        return
+                    }
+                    // The new id is kept so the quit area can stop it.
                     taskId = Aria.download(this).load(get32Or64ApkUrl()).setFilePath(saveTargetFileName)
                         .create()
+                    // Aria returns -1 when it refuses the task; no callback would follow.
+                    if (taskId == -1L) {
+                        showDownloadFailed()
+                    }
                 } else {
                     // Resumes by the stored entity id and keeps that id as taskId.
                     Aria.download(this).load(downloadEntity.id).resume()
@@ -200,6 +244,12 @@
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         if (task.key == get32Or64ApkUrl()) {
+            // 下载内容不是可解析的安装包时按下载失败处理
+            if (!isApkReadable(get32Or64ApkPath())) {
+                // The unreadable file is removed when updateNow creates the next task.
+                showDownloadFailed()
+                return
+            }
             progressBar.progress = 100
             update_data_dialog_progress_tv.text = "100" + "%"
             // Dismisses and unregisters before installing from the same path the task wrote to.
@@ -213,9 +263,8 @@
     @Download.onTaskFail
     fun taskFail(task: DownloadTask) {
         if (task.key == get32Or64ApkUrl()) {
-            dismiss()
-            Aria.download(this).unRegister()
-            ToastUtils.showShort(R.string.public_download_failed)
+            // Keeps the dialog open, so the user can retry at once.
+            showDownloadFailed()
         }
     }
 
